ItemBinderProvider can only narrow what a binder accepts. Every matcher given to it has to pass, so one layout that should serve two or more kinds of model cannot be described by giving one matcher per kind. Callers have to write a combined matcher by hand or register the same layout several times.

Let callers supply alternative conditions in the same chained style, where passing any one of them is enough. Conditions that must always hold should still apply alongside the alternatives. Providers that use no alternatives must accept exactly the models they accept today.

The binder built in createItemBinder decides on a model in canHandle. Today there are two outcomes there: if the matchers list is null or empty, every model is accepted, and otherwise the answer is whatever isMatch says, which requires all matchers to pass and stops at the first failure. The only way to combine conditions is therefore a conjunction, and each further condition can only shrink the set of accepted models.

That is awkward for a layout shared by several kinds of model. Take a provider over strings with one matcher that passes for "news" and another that passes for "video", both given through match. For "news" the first passes and the second fails, so canHandle returns false. For "video" the first already fails, so the answer is false again. The provider accepts neither of the values it was meant for, and the caller has to fold both tests into a single matcher to get the intended result.

I am adding a chained matchAny that takes one matcher per call and collects them in a separate alternatives list. canHandle first rejects a model that fails any of the mandatory matchers, then accepts it if there are no alternatives or if at least one of them passes. With the same two string matchers given through matchAny, "news" passes on the first and "video" on the second, so both are accepted, while "ad" passes neither and is rejected. If a mandatory matcher refuses "video", that value stays rejected even though an alternative passes, because the mandatory check comes first.

I considered a method that takes a whole list of matchers and treats each call as its own group. It can express more, but it brings questions about empty groups, null entries and whether the caller's list is copied, and it needs a nested loop to evaluate. One matcher per call has the same shape as match and needs only one extra list. The limit is that all matchAny calls on one provider form a single set of alternatives, and I say so in the method comment. I also avoid a name such as orMatch, since after a match call it would read as loosening that earlier condition, which is not what happens.

The existing path has to give the same answers. With neither kind of condition, matchers and alternatives are both null and canHandle returns true for every model, null included. With only mandatory matchers, the result is exactly that of isMatch, because the alternatives test is true when the list is null. I drop the explicit emptiness check on matchers because an empty list contains no matcher that could fail. PageBottomHotListViewModel and PersonalCenterViewModel both hand a provider to itemBinder and need no adjustment, as no existing signature changes.

A few edge cases follow from the design. A null argument to matchAny is logged and ignored, so it does not create an empty list that would reject everything. A single alternative behaves like a mandatory matcher, since it is the only one that can pass. A null model is handed to the alternatives as it is to the mandatory matchers, so matchers given to matchAny have to cope with null too.

The anonymous binder reads the provider's fields on each call, and the new list keeps that property. The effect of a late call is less uniform than before, though: the first alternative added after get() narrows what the binder accepts, while later ones can only widen it. The comment on createItemBinder now mentions matchAny, and the class header describes the combined rule. The composite case still ignores the provider's own matchers, as the header says, and that covers the alternatives as well.

Tests should pin down the "news", "video" and "ad" results with two alternatives, then a mandatory matcher vetoing a value that an alternative passes. They should also check that a provider with no conditions accepts null, and that matchAny(null) leaves such a provider accepting everything. One more case worth having is an alternative added after get(), to confirm that the binder already returned picks it up.

@@ -1,7 +1,8 @@
 /*
  * Builder for ItemBinder instances. Layout id, model variable, extra variables and matchers are
  * collected through chained calls. get() then returns either one ConditionalDataBinder that
- * accepts a model only if every matcher passes, or a CompositeItemBinder over binders added with
+ * accepts a model only if every matcher passes, along with at least one of the alternatives if
+ * any were given through matchAny, or a CompositeItemBinder over binders added with
  * add. In the composite case the provider's own layout, variable, matchers and extras are not
  * used.
  */
@@ -34,6 +35,9 @@
     private List<Matcher<T>> matchers;
 
     @Nullable
+    private List<Matcher<T>> alternatives;
+
+    @Nullable
     private List<ItemBinder<T>> itemBinders;
 
     private ItemBinderProvider(int bindingVariable, int layoutId) {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The anonymous binder reads the matchers field on each canHandle call, so match or filter
-     * calls made after get() still change which models it accepts.
+     * The anonymous binder reads the matchers and alternatives fields on each canHandle call, so
+     * match, matchAny or filter calls made after get() still change which models it accepts.
      */
     private ConditionalDataBinder<T> createItemBinder() {
         // A zero layout id is only logged, and the binder is still created.
@@ -54,15 +58,27 @@
 
             @Override
             public boolean canHandle(@Nullable T model) {
-                // With no matchers, every model, including null, is accepted.
-                if (matchers == null || ListUtil.isEmpty(matchers)) {
-                    return true;
+                // With no matchers and no alternatives, every model, including null, is accepted.
+                if (matchers != null && !isMatch(matchers, model)) {
+                    return false;
                 }
-                return isMatch(matchers, model);
+                return alternatives == null || isAnyMatch(alternatives, model);
             }
         };
         itemBinder.setBindExtras(dataBindings);
         return itemBinder;
+    }
+
+    /**
+     * One passing matcher is enough, and checking stops at the first success.
+     */
+    private boolean isAnyMatch(@NonNull List<Matcher<T>> matchers, @Nullable T model) {
+        for (Matcher<T> ms : matchers) {
+            if (ms.match(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +167,22 @@
     }
 
     /**
+     * At least one of the matchers added here must pass, in addition to everything required by
+     * match and filter. All calls on one provider form a single set of alternatives.
+     */
+    public ItemBinderProvider<T> matchAny(@Nullable Matcher<T> matcher) {
+        if (matcher == null) {
+            Logger.i(TAG, "Alternative matcher is null.");
+            return this;
+        }
+        if (alternatives == null) {
+            alternatives = new ArrayList<>();
+        }
+        alternatives.add(matcher);
+        return this;
+    }
+
+    /**
      * Each matcher added here must pass, together with any filters.
      */
     public ItemBinderProvider<T> match(@Nullable Matcher<T> matcher) {
